The order details presenter is harder to read than its job warrants. It sets itself up in two steps, with a model field that starts out as null, and its success handling checks for the order part twice in separate conditions. Make setup and success handling read directly, so the dependency on the order part is obvious. What the dialog shows, and in which order, must stay the same.

Two spots here say something simple in a roundabout way. The constructor stores the fragment reference and the view, then calls `init`, whose whole body is one assignment of a new `OrderDetailsModel`. The `model` field also carries an explicit `= null`, which Java gives it anyway and which suggests a phase without a model that construction never leaves behind. In `onSuccess`, the first condition asks for both the commodity part and the order part, and the next one asks for the order part again. A reader has to compare the two to see that nothing at all is filled in when the order part is missing.

For setup, I assign the model in the constructor next to the other two collaborators. Initialising it at the declaration would be shorter still, but it would split the setup between two places again. `fragmentReference` can become final, since the constructor sets it and only the referent needs to go away. `view` and `model` cannot, because `release` drops them, and a short comment by the fields says so. The constructor keeps its parameters, so the delegate that builds the presenter with `new OrderDetailsPresenter(this, this)` is unaffected.

For `onSuccess`, I make the order part the outer condition and nest the commodity check inside it. An early return for a missing order part looks tempting, but it would skip `toContent`, which today runs whichever parts are present. Locals for the two parts would cut the repeated getters, but would mean naming their types here for little gain. Inside the outer block `commodityInfo` has to stay ahead of `orderInfo`, because the view gets them in that order now. The comment has to change too, as it explains a combined condition that goes away.

Take a bean with an order part but a null commodity part. At present the first condition is false and the second true, so the view gets `orderInfo` and then the content state; with the nesting, the outer check passes, the inner one fails, and the result is the same. With a commodity part but a null order part, both present conditions are false and only `toContent` runs; the new outer check fails and again only `toContent` runs. With both present, either form gives `commodityInfo`, `orderInfo`, `toContent`.

One subtle difference is that the order part is no longer tested for null again after `commodityInfo` returns. That matters only if the view clears it from the bean during that call, which is improbable but worth a glance in the view's implementation. A test should pin down the four combinations of present and null parts with a mocked view, checking which calls arrive and in what order, and that the content state is always reached.

@@ -25,18 +25,15 @@
    * Held weakly so the presenter does not keep a closed dialog alive; getFragment can then return
    * null, and that null is passed on to the model unchanged.
    */
-  private WeakReference<BaseDialogFragment> fragmentReference;
+  private final WeakReference<BaseDialogFragment> fragmentReference;
+  // The view and the model are not final, because release drops them.
   private OrderDetailsContract.View view;
-  private OrderDetailsContract.Model model = null;
+  private OrderDetailsContract.Model model;
   private OrderDetailsBean orderDetailsBean;
 
   public OrderDetailsPresenter(BaseDialogFragment fragment, @NonNull OrderDetailsContract.View view) {
     this.fragmentReference = new WeakReference<>(fragment);
     this.view = view;
-    init();
-  }
-
-  private void init() {
     this.model = new OrderDetailsModel();
   }
 
@@ -82,16 +79,15 @@
   @Override
   public void onSuccess(OrderDetailsBean t) {
     this.orderDetailsBean = t;
-    // Commodity info needs the order type, so it is shown only when both the commodity and order
-    // parts are present.
-    if (t.getCommodityBean() != null && t.getOrderBean() != null) {
-      view.commodityInfo(t.getCommodityBean(), t.getOrderBean().getOrderType());
-    }
+    // Both sections depend on the order part: commodity info needs its order type. Without an
+    // order part neither section is filled, but the content state is still shown.
     if (t.getOrderBean() != null) {
+      if (t.getCommodityBean() != null) {
+        view.commodityInfo(t.getCommodityBean(), t.getOrderBean().getOrderType());
+      }
       view.orderInfo(t.getOrderBean(), t.getImUserAccount());
     }
     getStateLayout().toContent();
-
   }
 
   @Override
